The archive channel list only updates the shared channel header while it is drawing the highlighted row. If that row is scrolled out of view, the header keeps showing an old call sign. When several rows share the selected channel number, the header shows whichever of them happened to be drawn last. The header should follow the selection itself: the first highlighted row, whether or not it is on screen. Screens should also be able to change the selection and have the header update immediately. Setting the public fields directly must keep working.

Today getView decides highlighting with one inline condition. If channelNumber is nonzero, a row is highlighted when its getChannelNumer() equals it. If channelNumber is zero, only the row whose position equals clickedPosition is highlighted. Inside the highlighted branch it also calls TVGrid.channelHeaderText.setText with that row's call sign. The header is therefore a side effect of rendering. A comment there already admits it: the header shows the call sign of the last highlighted row rendered.

That coupling is the root of the trouble. A ListView or GridView only calls getView for rows it is about to show. When the selection points at a row that is not on screen, nothing updates the header. This can happen when clickedPosition is far down the list, or when channelNumber matches a row below the visible window. The header keeps whatever text it had from the previous selection. With duplicate channel numbers, the header also flips to whichever matching row the view binds last, which depends on scroll position and recycling order rather than on the data.

I want the header to be derived from the selection as a whole. I will add one resolver, getHighlightedPosition. With a nonzero channelNumber it walks mList and returns the first index whose channel number matches. With channelNumber zero it returns clickedPosition when that lies in range. Otherwise it returns -1. The header is written from that index. A separate private isHighlighted(position) keeps the per-row decision exactly as it is now, so every matching row is still painted highlighted. Only the header changes from "last drawn" to "first in the list".

The callers assign the public fields directly. TVGrid sets channelNumber to an archive channel number in one place, and elsewhere sets clickedPosition to a position and channelNumber back to 0. I cannot turn those fields into properties without breaking that code, and I should not try. The adapter therefore has to notice a changed selection on its own. I will remember the channelNumber and clickedPosition the header was last written for, plus a headerSynced flag. A private syncHeader compares the current fields with that snapshot. Only on a difference does it resolve the position and write the header. getView calls syncHeader at the top, before highlighting. Any bind of any row after a direct assignment then brings the header up to date, even if the highlighted row itself is never bound.

The obvious alternative is to keep writing the header inside the highlighted branch and additionally scan the list there. That keeps the header tied to which row happens to be drawn. It also does an O(n) scan per highlighted bind for no gain. Another alternative is to write the header unconditionally from syncHeader on every getView. That costs a list walk per row bound when channelNumber is set, and it rewrites a shared static view dozens of times per scroll. The snapshot comparison makes the common case a few integer comparisons.

The snapshot alone has one weakness. If the caller swaps or edits the contents of the list it handed in and calls notifyDataSetChanged, the selection fields may be unchanged while the row they resolve to now has a different call sign. I will override notifyDataSetChanged to clear headerSynced before delegating to super. The next bind then rewrites the header from the new data. TVGrid probably calls notifyDataSetChanged or re-sets the adapter after changing the fields; either way rows get bound again and the sync runs.

For screens that want the header to change right away, even when the list is not currently laying out, I will add selectChannel(int) and selectPosition(int). selectChannel sets channelNumber. selectPosition sets clickedPosition and resets channelNumber to 0, mirroring what TVGrid does by hand. Both go through a private applySelection. It clears headerSynced, calls syncHeader immediately, then calls super.notifyDataSetChanged() so the rows repaint. I call the super method rather than my override so the header is not invalidated again and written twice for one change.

A worked example: the list holds three programs with channel numbers 5, 7 and 5 and call signs "AAA", "BBB" and "CCC", and channelNumber is 5. Today, if all three rows are visible and bound in order, rows 0 and 2 are highlighted and the header ends up "CCC". If only row 0 is visible, it ends up "AAA". If only row 1 is visible, it is not touched at all. With the new lines, rows 0 and 2 are still highlighted. The header becomes "AAA" on the first bind after the selection changed, regardless of which rows are on screen.

A second example: channelNumber is 0, clickedPosition is 40, and the list has 50 rows with rows 0 to 9 visible. Today the header stays stale until the user scrolls row 40 into view. With the new lines, getHighlightedPosition returns 40 on the first bind and the header shows row 40's call sign immediately. Row 40 is painted highlighted when it is eventually bound, just as now.

Edge cases follow the current behaviour where it was well defined. If channelNumber matches no row, or clickedPosition is negative or past the end of mList, no row is highlighted today and the header is left alone. getHighlightedPosition returns -1 in those cases and syncHeader leaves the header untouched. An empty list behaves the same way. The snapshot is still recorded, so an unmatched selection is not re-scanned on every bind. The fonts, sizes, colours and texts set on each row are untouched.

One difference is deliberate and belongs in the task. The header is no longer rewritten on every bind of a highlighted row, only when the selection changes or after notifyDataSetChanged. If other code writes TVGrid.channelHeaderText in between, the adapter no longer stomps on it during scrolling. I think that is more correct for a shared header, but it is a change. The class comment and the comment in getView that describe the header as a rendering side effect become false, so both get rewritten. The Activity cast for the inflater stays as it is; it is not part of this work.

A test should pin down several things. It should check that getHighlightedPosition returns the first matching index for a duplicated channel number, clickedPosition for an in-range position with channelNumber 0, and -1 for out-of-range positions and unmatched numbers. It should check that binding only a non-highlighted row after a direct field assignment still sets the header to the resolved call sign. It should check that selectPosition resets channelNumber to 0 and updates the header without any row being bound. Finally, it should check that changing the backing list and calling notifyDataSetChanged refreshes the header even though the selection fields stayed the same.

@@ -2,8 +2,8 @@
  * Turns a list of archive programs into channel rows showing each channel number and call sign,
  * reusing row views through a holder kept in each view's tag. One row is drawn highlighted. The
  * public channelNumber field chooses that row, or, when it is zero, the public clickedPosition
- * does. Drawing the highlighted row also writes its call sign into the shared static header
- * TVGrid.channelHeaderText.
+ * does. The call sign of the first highlighted row is written into the shared static header
+ * TVGrid.channelHeaderText whenever the selection changes, whether or not that row is on screen.
  */
 package com.midarix.optimum2.archive;
 
@@ -44,6 +44,13 @@
 	 * is highlighted.
 	 */
 	public int channelNumber;
+	/**
+	 * Selection the header was last written for. Callers may still assign channelNumber or
+	 * clickedPosition directly; the next bound row notices the difference and refreshes the header.
+	 */
+	private int syncedChannelNumber;
+	private int syncedClickedPosition;
+	private boolean headerSynced;
 
 	// Constructor
 	public ArchiveChannelAdapter(Context c,
@@ -56,6 +63,23 @@
 		fontSize = Utils.calculateFontSize(12.65f);
 	}
 
+	/**
+	 * Highlights every row showing the given channel number and updates the header at once.
+	 */
+	public void selectChannel(int number) {
+		channelNumber = number;
+		applySelection();
+	}
+
+	/**
+	 * Highlights the row at the given position and updates the header at once.
+	 */
+	public void selectPosition(int position) {
+		channelNumber = 0;
+		clickedPosition = position;
+		applySelection();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -69,6 +93,31 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows behind the selection may have changed, so the header is written again.
+		headerSynced = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first highlighted row, or -1 when no row matches the current selection.
+	 */
+	public int getHighlightedPosition() {
+		if (channelNumber != 0) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getChannelNumer() == channelNumber) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (clickedPosition >= 0 && clickedPosition < mList.size()) {
+			return clickedPosition;
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,17 +137,17 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// The header follows the selection as a whole, not whichever highlighted row happens to
+		// be drawn, so it is correct even when that row is scrolled out of view.
+		syncHeader();
+
 		// Example: channelNumber 0 with clickedPosition 2 highlights only row 2, while
 		// channelNumber 5 highlights any row whose channel number is 5, whatever clickedPosition
 		// is.
-		if((channelNumber!=0 && getItem(position).getChannelNumer()==channelNumber) || (channelNumber==0 && (clickedPosition == position))){
+		if(isHighlighted(position)){
 			convertView.setBackgroundColor(highlightedBG);
 			holder.channelNumber.setTextColor(fontColor);
 			holder.callSign.setTextColor(fontColor);
-			String callSign=getItem(position).getCallSign();
-			// Drawing the row updates shared grid state, so the header shows the call sign of the
-			// last highlighted row rendered.
-			TVGrid.channelHeaderText.setText(callSign);
 		} else {
 			convertView.setBackgroundColor(Color.rgb(27, 70, 79));
 			holder.channelNumber.setTextColor(Color.rgb(163, 163, 163));
@@ -114,6 +163,37 @@
 
 		return convertView;
 	}
+	private boolean isHighlighted(int position) {
+		if (channelNumber != 0) {
+			return getItem(position).getChannelNumer() == channelNumber;
+		}
+		return clickedPosition == position;
+	}
+
+	/**
+	 * Writes the call sign of the first highlighted row into the header, but only when the
+	 * selection differs from the one last written. With no highlighted row the header is left alone.
+	 */
+	private void syncHeader() {
+		if (headerSynced && syncedChannelNumber == channelNumber
+				&& syncedClickedPosition == clickedPosition) {
+			return;
+		}
+		headerSynced = true;
+		syncedChannelNumber = channelNumber;
+		syncedClickedPosition = clickedPosition;
+		int highlighted = getHighlightedPosition();
+		if (highlighted >= 0) {
+			TVGrid.channelHeaderText.setText(getItem(highlighted).getCallSign());
+		}
+	}
+
+	private void applySelection() {
+		headerSynced = false;
+		syncHeader();
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView channelNumber,callSign;
 	}
